The ongoing playback notification shows only the title and artist, or the app name and the no-song text when nothing is known. Listeners get a position report on every playback position change, but the notification never shows how far into the track playback is. Users should see a progress bar for the current track in that notification. It needs an on/off switch, and a service that has released its foreground state must not get its notification back. Repeated refreshes should not fire the ticker or any alert again.

Today the notification is built once by buildNotification, posted by startForeground inside acquireServiceResources, and replaced through updateNotification, which posts under the same id 1. buildNotification sets the icon, marks the notification ongoing, and takes its title and text from currentTrack, or from the app name and the no-song text when there is no track. Nothing in it reflects playback progress. Playback progress is already tracked, though. onPositionChanged stores the frame position in the position field. It runs the due callbacks and then calls updateBufferPosition. That method turns the position minus the track's start frame and the delay field into milliseconds with FrameTimeConverter.framesToMillis at 44100 Hz, and hands the result to updateBufferProgress together with currentTrack.getDuration(). So the service already knows both the elapsed time and the duration in the same unit. It just never shows them in the notification.

I want one place that computes the elapsed milliseconds of the current track from the stored fields, and I want the notification to use it. updateBufferPosition takes start, position, duration and delay as arguments and has the failedToBuffer branch. I leave it alone because other code in the package probably calls it with values other than the current fields. Instead I add a small public accessor that repeats the same frame arithmetic on currentTrack, position and delay. It clamps the result to zero and to the track's duration when that is positive, and returns zero with no current track. The clamping matters for the progress bar. Before the track's start frame is reached the subtraction is negative, and a position past the reported end would overflow the bar.

Here are two concrete inputs. With position 100000, start frame 11800 and delay 0, the frame count is 88200. At 44100 Hz that should come to 2000 ms. With a duration of, say, 180000 the bar shows 2000 of 180000. Today the same position changes nothing in the notification. With position 5000 and start 11800 the frame count is negative. The new accessor returns 0, so the bar sits at the start instead of receiving a negative progress.

buildNotification then calls setProgress(duration, elapsed, false) on the builder when the option is on, a track is known and its duration is positive. Without a duration there is no sensible maximum. An indeterminate bar would suggest buffering, which this service reports separately through listeners, so in that case I show no bar at all. When the option is off the builder simply gets no progress, which is today's notification apart from setOnlyAlertOnce.

The harder part is when to repost. onPositionChanged is the natural trigger, but it fires for every position report the player makes, far too often to call notify each time. I throttle the refresh with a timestamp of the last progress repost and a one-second interval kept as a constant. A one-second cadence matches what a progress bar over a track of minutes can usefully show, and it keeps the notification manager from being flooded.

There is a second danger. updateNotification posts unconditionally. releaseServiceResources calls stopForeground(true), which removes the notification. If position reports keep arriving after that, because the player still runs for a moment or a STOPPED status released resources while the controller lives on, an unguarded refresh would bring back an ongoing notification that nothing removes. So the refresh only goes ahead while serviceBound is true, and it returns early when there is no track or the option is off.

serviceBound is written inside the synchronized acquireServiceResources and releaseServiceResources. I make the refresh helper synchronized on the same monitor, so the check and the notify cannot straddle a release. A refresh that has passed the check finishes before releaseServiceResources can run stopForeground. A release that wins the monitor first leaves serviceBound false, and the next refresh does nothing. The cost is a monitor per position report. That is cheap next to the callback iteration already done there, and acquire and release are rare, so contention is negligible. updateNotification only builds and posts, so calling it while holding the monitor cannot re-enter anything that waits on another lock in this class.

releaseServiceResources also resets the throttle timestamp to zero inside its serviceBound branch. The next acquireServiceResources posts a fresh notification through startForeground, and the first position report afterwards should then refresh at once rather than wait out a window left over from the previous session. A zero timestamp always passes the interval check, because the current time minus zero is far above one second.

The option itself is a public setter with a matching getter, defaulting to on so the feature is visible without callers changing anything. The setter is synchronized for the same reason as the refresh. It resets the throttle and, when the service is bound, calls updateNotification straight away. That way turning the bar off removes it immediately, and turning it on shows it without waiting for the next position report, which might not come at all while paused. While unbound it only stores the value and resets the throttle, and the next startForeground picks it up through buildNotification.

Reposting every second brings its own issue. buildNotification sets a ticker, and on older platform versions an updated notification can replay the ticker. I add setOnlyAlertOnce(true) to the builder chain, which limits sound, vibration and ticker to the first post while the notification is showing. No sound or vibration is set here anyway, so the only visible effect is that updates stay quiet. The first post through startForeground still behaves as before.

I considered driving the refresh from the handler with a repeating runnable instead of from onPositionChanged. stopPlayback calls handler.removeCallbacksAndMessages(null), which would cancel it. I would then need to restart it in onStreamStarted, keep it apart from reconnectRunnable, and stop it when paused. Hooking into position reports avoids all of that. When the player stops reporting, because it is paused or stopped, the bar stops moving. That is the honest display, and no timer has to be managed.

Things that stay as they are include the order in onPositionChanged. Callbacks still run first and buffer progress is still updated before the refresh, so a TrackCallback that switches the track at this frame probably takes effect before the bar is computed. onSongReceived and onSongInfoReceived are untouched, and so are acquireServiceResources, stopPlayback and updateBufferPosition. The methods other parts of the program use, such as getDeviceNames, isPlayingAudio, needsReconnect, setNextTrack, seekTo and isPlaying, keep their signatures and results. The comment on buildNotification gets two sentences and the one on onPositionChanged gets one, so they describe the progress bar and the refresh order correctly.

A test should pin down a few things. Elapsed time is 0 with no current track and 0 before the start frame. It is capped at a positive duration, and for position 100000, start 11800 and delay 0 it matches what updateBufferPosition hands to updateBufferProgress. Several position reports within one second cause a single notify. No notify happens after releaseServiceResources even while reports continue. The first report after a new acquireServiceResources notifies immediately. With the option off, position reports never notify, and the rebuilt notification carries no progress.

@@ -64,6 +64,10 @@
 
 public class StreamService extends BaseService implements PlayerListener, StreamListener, PlayerCallback {
     private static final String TAG = StreamService.class.getName();
+    /**
+     * Shortest time between two progress refreshes of the ongoing notification.
+     */
+    private static final long NOTIFICATION_PROGRESS_INTERVAL_MS = 1000;
 
     AudioManager audioManager;
     WifiManager wifiManager;
@@ -121,6 +125,15 @@
 
     private boolean reconnectRequired;
     private boolean trackEnded;
+    /**
+     * While true, the ongoing notification shows how far playback is into the current track.
+     */
+    private boolean notificationProgressEnabled = true;
+    /**
+     * Time of the last progress refresh of the notification; zero means none has been made since
+     * the resources were last released, so the next refresh goes ahead at once.
+     */
+    private long lastProgressNotificationTime;
 
     private Subscription eventSubscription;
 
@@ -251,12 +264,15 @@
 
             getApplicationContext().unbindService(serviceConnection);
             serviceBound = false;
+            lastProgressNotificationTime = 0;
         }
     }
 
     /**
      * Tapping the notification opens the browse screen in browse mode and the speaker player
-     * otherwise. With no current track, the app name and the no-song text are shown.
+     * otherwise. With no current track, the app name and the no-song text are shown. When progress
+     * is enabled and the current track has a positive duration, a progress bar shows the elapsed
+     * time of that track. Only the first post alerts; later updates stay quiet.
      */
     private Notification buildNotification() {
         PendingIntent pendingIntent;
@@ -277,7 +293,12 @@
                 .setContentTitle(title)
                 .setContentText(artist)
                 .setTicker(title)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true);
+
+        if (notificationProgressEnabled && currentTrack != null && currentTrack.getDuration() > 0) {
+            builder.setProgress(currentTrack.getDuration(), getTrackElapsedMillis(), false);
+        }
 
         return builder.build();
     }
@@ -687,6 +708,23 @@
         return player != null ? player.isSleepEnabled() : sleepEnabled;
     }
 
+    /**
+     * Turns the track progress bar in the ongoing notification on or off. While the service holds
+     * its resources the notification is rebuilt at once, so the bar appears or disappears without
+     * waiting for the next position report.
+     */
+    public synchronized void setNotificationProgressEnabled(boolean enabled) {
+        notificationProgressEnabled = enabled;
+        lastProgressNotificationTime = 0;
+        if (serviceBound) {
+            updateNotification();
+        }
+    }
+
+    public boolean isNotificationProgressEnabled() {
+        return notificationProgressEnabled;
+    }
+
     @Override
     public void onBufferingStarted() {
         listeners.onBufferingStarted();
@@ -719,7 +757,8 @@
 
     /**
      * Due callbacks run before buffer progress is updated, so a TrackCallback at this frame runs
-     * first.
+     * first. The notification progress is refreshed last, at most once per
+     * NOTIFICATION_PROGRESS_INTERVAL_MS while the service holds its resources.
      */
     @Override
     public void onPositionChanged(int position) {
@@ -728,6 +767,39 @@
         if(currentTrack != null) {
             updateBufferPosition(currentTrack.getStartFrame(), position, currentTrack.getDuration(), delay, false);
         }
+        refreshNotificationProgress();
+    }
+
+    /**
+     * Reposts the notification so its progress bar follows playback. Nothing is posted unless
+     * acquireServiceResources is in effect, so a released service never gets its notification back.
+     */
+    private synchronized void refreshNotificationProgress() {
+        if (!notificationProgressEnabled || !serviceBound || currentTrack == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastProgressNotificationTime >= NOTIFICATION_PROGRESS_INTERVAL_MS) {
+            lastProgressNotificationTime = now;
+            updateNotification();
+        }
+    }
+
+    /**
+     * Milliseconds played of the current track, counted like buffer progress from the last
+     * reported position, start frame and delay. The result is never below 0, is capped at a
+     * positive track duration, and is 0 when there is no current track.
+     */
+    public int getTrackElapsedMillis() {
+        if (currentTrack == null) {
+            return 0;
+        }
+        int elapsed = FrameTimeConverter.framesToMillis(44100, position - currentTrack.getStartFrame() - delay);
+        if (elapsed < 0) {
+            return 0;
+        }
+        int duration = currentTrack.getDuration();
+        return duration > 0 ? Math.min(elapsed, duration) : elapsed;
     }
 
     /**
